When a photo page is set up wrongly, it fails with a bare NullPointerException from deep inside view creation or caption toggling, with nothing that says what went wrong:
- a page built without its arguments
- a page given no photo path
- a photo_page layout that lacks one of the views the page expects

A wrong call should fail where it is made, and the message should name the missing piece: the arguments, the path, or the view id.

Pages created the normal way, with a real path, should behave exactly as they do now, including after the system recreates them.

The page gets everything it shows from its arguments bundle. newInstance fills that bundle, and the system restores it when it recreates the fragment. In onCreateView the bundle comes from getArguments() and is used at once for the title and the caption. If someone builds the page with the bare constructor, or forgets setArguments, args is null. The first args.getString then throws a NullPointerException with no message. setCaptionVisible has the same weakness: it calls getArguments().putBoolean before checking for a view, so a wrong caller gets the same anonymous failure there.

The layout lookups are just as blind. The title and caption TextViews are cast and used in one expression. photo is used later without any check, and captionView is checked only by setCaptionVisible, which treats null as no view. If photo_page is edited and loses the title, caption text or photo id, the crash points at a setText or setTag call rather than at the layout. photo.setTag(path) is the first use of the ImageView, so a missing photo view shows up as a null dereference there.

The photo path is the one argument the page cannot do without. Title and caption may well be null, because TextView.setText accepts null and shows nothing, so I leave them alone. A null path, however, is handed straight to photo.setTag and to imageCache.getCachedImage along with a new ImageLoadTask. What the cache and the task do with null is probably not defined, and any failure would surface far from the caller who passed it. newInstance accepts any path today without a word.

I want each misuse to fail at its cause, with a message that names it. In newInstance, a null or empty path becomes an IllegalArgumentException thrown before the fragment is built, so the stack trace points at the caller. The one known caller always passes "Gallery111905/gallery_0/" followed by a photo name. That path is never null or empty, so that call keeps working as before.

For the arguments, I add a small private helper that returns getArguments() or throws an IllegalStateException. Its message says the fragment has no arguments and should be created with newInstance. It takes a short phrase describing what was being attempted, so the message tells building the view apart from recording the caption state. onCreateView and setCaptionVisible both go through it. I chose IllegalStateException because the fault is the fragment's own state, not a parameter of the method that hit it. After the bundle is read, a missing path in onCreateView also becomes an IllegalStateException naming the "path" key. newInstance now refuses a missing path, but a bundle assembled by other code could still lack it, and the message should say so directly.

For the views, a second helper wraps page.findViewById and throws if the result is null, naming the id it looked for. The file already relies on the generic findViewById, since it assigns the result straight to an ImageView. The helper can therefore be generic too, and the title and caption no longer need explicit casts. All four lookups use it: photo_title, photo_caption, caption and photo. A view of the wrong type would still raise a ClassCastException at the assignment, as the explicit casts do today. I leave that as it is, because it already names both classes.

I considered a softer approach: skip the missing view, or return an empty page when the arguments are absent. That would hide a programming error behind a blank screen. It would also clash with setCaptionVisible, whose whole contract rests on the bundle holding the caption state. The null check on captionView in setCaptionVisible means something different and stays as it is. It marks the legitimate case where the view has been destroyed or not yet built, not an error. The new check on the arguments comes before it. A page that has arguments but no view still only records the choice and returns.

Two examples show the difference. Suppose the fragment is built with new PhotoViewerFragment() and then shown. Today onCreateView dies with a NullPointerException at the title lookup. Afterwards it throws an IllegalStateException reading "PhotoViewerFragment has no arguments, so it cannot build its view; create it with newInstance". Now suppose newInstance is called with a null path, a "Title", a caption, true and a cache. Today that returns a fragment, and the trouble starts later inside the cache lookup. Afterwards it throws an IllegalArgumentException saying newInstance needs a photo path and got null, and no fragment is made.

Normal pages are untouched. For a real path, the same views are found and the same texts are set. The tag is still set before getCachedImage, and a cache hit still clears the tag. registerForContextMenu and the unanimated first caption state happen as before. The fallback to ImageCache.getInstance for recreated pages stays as it is. Nothing in the bundle changes, so saved state from earlier runs still restores.

Tests should pin down the following. newInstance rejects null and empty paths and accepts the gallery path form. setCaptionVisible on an argument-less fragment fails with the arguments message rather than a NullPointerException. A fragment with arguments but no view still stores the flag. A bundle without the path key makes onCreateView fail with the message naming that key.

@@ -32,6 +32,12 @@
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
+        // Without a path there is nothing to show, so the caller is told at once rather than when
+        // the page is first displayed.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment.newInstance needs a photo path, got "
+                    + (path == null ? "null" : "an empty string"));
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
@@ -47,18 +53,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requireArgs("build its view");
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        captionView = page.findViewById(R.id.caption);
+        TextView title = findRequiredView(page, R.id.photo_title, "photo_title");
+        title.setText(args.getString(ARG_TITLE));
+        TextView caption = findRequiredView(page, R.id.photo_caption, "photo_caption");
+        caption.setText(args.getString(ARG_CAPTION));
+        captionView = findRequiredView(page, R.id.caption, "caption");
 
         // A page restored by the pager after recreation was handed no ImageCache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
         String path = args.getString(ARG_PATH);
-        ImageView photo = page.findViewById(R.id.photo);
+        if (path == null) {
+            // newInstance refuses a missing path, so a bundle without one was filled some other way.
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no photo path under \""
+                    + ARG_PATH + "\"; create the page with newInstance");
+        }
+        ImageView photo = findRequiredView(page, R.id.photo, "photo");
         // The tag is set before the lookup so a task finishing later can tell whether this view
         // still wants this path.
         photo.setTag(path);
@@ -92,7 +105,7 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The choice is stored first so it holds even when there is no view yet.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        requireArgs("record the caption state").putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
@@ -107,4 +120,29 @@
         // it toggles.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Returns the page's arguments, or fails with a message naming what was being attempted. A
+     * page made with the bare constructor instead of newInstance has none.
+     */
+    private Bundle requireArgs(String action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments, so it cannot "
+                    + action + "; create it with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view the photo_page layout must contain, or fails naming the missing id instead of
+     * leaving a bare NullPointerException for later.
+     */
+    private static <T extends View> T findRequiredView(View page, int id, String name) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout photo_page has no view with id " + name);
+        }
+        return view;
+    }
 }
